A WeChat share always prepares its request inside buildShareObservable. A subclass that loads a bitmap does that work on the caller's thread. If the load fails, the IOException is thrown at the caller instead of reaching the stream, so operators such as retry never see it. A second subscription also reuses the first one's request builder.

Let a subclass opt in to having the request prepared separately for each subscription. A failed load should then end the stream with the IOException, and WeChat should not open if the subscriber has gone by then. Shares that do not opt in must behave as they do today.

Today buildShareObservable creates a ShareRequestBuilder, passes it through buildShareRequest, and only then returns Observable.create. Everything a subclass does in buildShareRequest, including loading a bitmap, therefore runs before there is anything to subscribe to. The subscribe block only captures the finished wechatShareRequestBuilder, sets a listener on it and passes the built request to the "wechat" handler.

This has two consequences. First, the work happens on whichever thread calls buildShareObservable, and a subscribeOn placed by the caller cannot move it. Second, an IOException from that work leaves through the method itself, so onError handlers, retry and similar operators have no part in it. The present comments state this timing openly, so it is deliberate behaviour, but a subclass has no way to choose anything else short of overriding buildShareObservable itself.

Simply deferring the build for everyone would be shorter, but it would change what existing callers get. A caller that wraps buildShareObservable in a try block for IOException would stop catching it, and the build would move to the subscribing thread. WechatImageShareService, WechatTextShare and the other subclasses rely on the present order, or at least may do so. I therefore want a protected open function that returns false by default, and a subclass overrides it to return true. That fits a class whose variations are already expressed as functions that subclasses supply, and it leaves the constructor alone.

Wrapping the whole method in Observable.defer at the call site is another possibility. It would help one caller at a time, but the decision belongs to the share type, because the share type knows whether its request is expensive to build. It would also do nothing about a subscriber that goes away while the bitmap is loading. With the choice inside this class, the subscribe block can check the emitter before it hands anything to WeChat.

Take a share whose bitmap load throws an IOException on the first attempt and succeeds on the second, with retry(1) applied by the caller. Under the present lines, buildShareObservable throws before retry is ever attached, so the second attempt never happens. With the option on, buildShareObservable returns normally, the first subscription ends with the IOException, and retry subscribes again. That second subscription runs buildShareRequest afresh, and the share goes ahead. With the option off, the exception is still thrown from buildShareObservable.

Now take two subscriptions to one returned observable. At present both call setListener on the same builder, so the second listener replaces the first. With the option on, each subscription has a ShareRequestBuilder of its own, and the listener for one never lands on the other's builder. For this to work, buildShareRequest must tolerate being called more than once with the same shareData, so the comment on the new function has to say so. The activity, share type and scene are also read at subscription time in this mode, which the comment should mention as well.

Disposal needs care, because a build on a background thread can outlive its subscriber. Disposing a subscribeOn chain may interrupt the thread, and the load can then fail with an IOException after nobody is listening. RxJava sends an error emitted at that point to its global undeliverable handler, which can crash an app. So I only call emitter.onError when the emitter is not disposed. If the build succeeds but the emitter is already disposed, the subscribe block returns without setting a listener or calling the handler, because jumping to WeChat after the user has left the screen would be wrong. A dispose in the short gap between the check and the call remains possible, and I accept that. Exceptions other than IOException need no branch here, since Observable.create already routes whatever subscribe throws to onError.

The default path should not gain the disposed check. Today a prepared request goes to the handler without looking at the emitter, and keeping that exactly as it is makes the option safe to introduce. Construction of the builder moves into one private function that both modes call, so the two cannot drift apart. The header comment says the request is always built as soon as buildShareObservable is called, and the comment above the builder says that it is always shared. Both become true only of the default, so both have to be reworded.

Tests should pin down both modes with a small subclass that counts its buildShareRequest calls. By default, the count is 1 after buildShareObservable and stays 1 after two subscriptions, and an IOException is thrown from the method. With the option on, the count is 0 before subscribing and 2 after two subscriptions, and an IOException arrives through onError. A last case disposes the subscription during the build and checks that the "wechat" handler is never asked to handle a request. One practical point for whoever opts in is that subscribeOn moves the handler call along with the build, so it still has to be checked that the handler accepts a background thread.

@@ -1,9 +1,11 @@
 /*
  * Builds a WeChat share request from the share payload and sends it through an Observable.
  * Subclasses supply the scene and fill the request in buildShareRequest, usually by calling one of
- * the WechatShareOps builders. The request is built as soon as buildShareObservable is called, so
- * an IOException from loading a bitmap is thrown there rather than on subscribe. On subscription a
- * listener is attached and the request is passed to the "wechat" handler from ShareSdk. Completion
+ * the WechatShareOps builders. By default the request is built as soon as buildShareObservable is
+ * called, so an IOException from loading a bitmap is thrown there rather than on subscribe. A
+ * subclass can override isRequestBuiltOnSubscribe to build it for each subscription instead, and
+ * the IOException then ends the stream. On subscription a listener is attached and the request is
+ * passed to the "wechat" handler from ShareSdk. Completion
  * emits the configuration and then completes the stream, while cancel and error end it with an
  * exception.
  */
@@ -35,18 +37,28 @@
         requestBuilder: ShareRequestBuilder
     ): ShareRequestBuilder
 
+    /**
+     * Whether the request is built for each subscription instead of once in buildShareObservable.
+     *
+     * When this returns true, buildShareRequest runs on the subscribing thread and may run several
+     * times with the same share data. The activity, share type and scene are read at that point
+     * too, and an IOException goes to the subscriber.
+     */
+    protected open fun isRequestBuiltOnSubscribe(): Boolean = false
+
     @Throws(IOException::class)
     override fun buildShareObservable(): Observable<ShareConfiguration> {
-        // The builder is created once per buildShareObservable call and captured by the subscribe
-        // block, so subscribing again reuses it and replaces its listener.
-        val wechatShareRequestBuilder =
-            ShareRequestBuilder(configuration.currentActivity, getShareType(), getScene())
-                .let {
-                    buildShareRequest(shareData, it)
-                }
+        // By default the builder is created once per buildShareObservable call and captured by the
+        // subscribe block, so subscribing again reuses it and replaces its listener. It is null
+        // when each subscription builds its own.
+        val sharedRequestBuilder =
+            if (isRequestBuiltOnSubscribe()) null else createWechatRequestBuilder()
 
         return Observable.create(object : ObservableOnSubscribe<ShareConfiguration> {
             override fun subscribe(emitter: ObservableEmitter<ShareConfiguration>) {
+                val wechatShareRequestBuilder = sharedRequestBuilder
+                    ?: buildForSubscriber(emitter)
+                    ?: return
                 wechatShareRequestBuilder.setListener(object : ShareListener {
                     override fun onComplete(result: Any?) {
                         emitter.onNext(configuration)
@@ -85,4 +97,30 @@
      */
     fun getShareType() = if (getShareMode() == "SYSTEM") 1 else 2
 
+    @Throws(IOException::class)
+    private fun createWechatRequestBuilder(): ShareRequestBuilder =
+        ShareRequestBuilder(configuration.currentActivity, getShareType(), getScene())
+            .let {
+                buildShareRequest(shareData, it)
+            }
+
+    /**
+     * Builds the request for one subscription. Returns null when the build fails, after passing the
+     * IOException to the subscriber, or when the subscriber is gone by the time it is ready.
+     */
+    private fun buildForSubscriber(
+        emitter: ObservableEmitter<ShareConfiguration>
+    ): ShareRequestBuilder? {
+        val requestBuilder = try {
+            createWechatRequestBuilder()
+        } catch (e: IOException) {
+            // Disposing may interrupt the build, and RxJava treats a later error as undeliverable.
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+            return null
+        }
+        return if (emitter.isDisposed) null else requestBuilder
+    }
+
 }
